On the create-trip screen, the page behind the discard confirmation keeps reacting while the confirmation opens. With unsaved changes, a quick second tap on the discard button stacks a second identical dialog. A tap on Next or Back at that moment changes the step underneath the question. The dialog can also outlive the view it belongs to, which leaks its window. There should be at most one confirmation. While it is open, the step buttons should do nothing and `onBackPressed` should close it instead of changing step. It should disappear when the view leaves its window.

The click listener on `btnDiscardChanges` calls `showDiscardConfirmation()` whenever `changesMade` is true. That function builds an `AlertDialog`, shows it and forgets it. Nothing in the controller knows afterwards that a question is on the screen, and this is the common cause of all the symptoms. The listeners on `bBack` and `bNext` and the `onBackPressed()` function move the stepper without any condition, so they cannot take the dialog into account either.

A dialog is modal once its window is up, so it is tempting to assume that the page behind it is unreachable. That does not hold for the short moment in which it opens. `show()` is called from a click handler, and a tap that is already queued for the page's own window is still delivered there. A fast double tap, or two fingers on two buttons, is enough.

Take `changesMade` as true and two quick taps on `btnDiscardChanges`. Today both taps reach `showDiscardConfirmation()`, so two dialogs lie on top of each other. Pressing the `cancel_button` choice closes the upper one and reveals the same question again, which looks as if the button failed. With the new guard, the first tap stores the shown dialog, and the second finds `isConfirmingDiscard` true and returns. One press on cancel then brings the user back to the page.

Now take one tap on the discard button followed at once by one on `bNext`. Today the second tap calls `next()` on the stepper, so a user who cancels the discard may land on a different step from the one they were on. With the condition in the listener, that tap is dropped and the step stays put. The same applies to `bBack` and `previous()`.

The controller therefore needs to remember the dialog. I keep the `AlertDialog` itself in a private property and derive the open state from its `isShowing`. A separate boolean would have to be reset on every way out: both buttons, a touch outside, the system Back key and a programmatic close. Missing one of them would leave the step buttons dead. Asking the dialog avoids that, at the price of holding a closed dialog until the next one replaces it. That is harmless because the controller already holds the view and, through it, the context.

Another option is to disable the three buttons while the question is open. I decide against it because `bBack` and `bNext` already have their enabled state set from outside: the activity calls `handleNextButtonState` and `handlePreviousButtonState`. Restoring the right values after a cancel would mean remembering them and competing with those calls. Ignoring the click leaves the enabled state alone and causes no visible flicker.

For `onBackPressed()`, simply ignoring the call would be safe but odd, since Back normally closes a dialog. So it dismisses an open confirmation and returns, and only otherwise calls `previous()`. In most cases the dialog window handles the key itself and this function never runs. The branch covers a call that reaches the controller while the dialog is showing. The comment above the function promises that it only moves the stepper, so it has to be reworded along with the behaviour.

The lifetime problem needs a signal that the screen is going away. The activity passes `window.decorView` as `view`, so the view being detached from its window is exactly that signal, for example when a rotation recreates the activity. A `View.OnAttachStateChangeListener` registered in `init` dismisses the dialog at that point, and no caller has to add a cleanup call. When there is no dialog the safe call does nothing, and `dismiss()` on one that is already closed has no effect. The dismissal does not go through the positive button, so it never triggers `onDiscardButtonClicked()`.

Some details stay as they are. With `changesMade` false, the discard button still calls `onDiscardButtonClicked()` straight away and no dialog is involved. The message and both button labels are the same, and confirming still runs the callback. `AlertDialog.Builder.show()` creates and shows the dialog and returns it, so the explicit `create()` is unnecessary once the result is stored. The new property must be declared above the `init` block, where the listener that uses it is set up. The comment at the top of the file describes the discard flow, so it should mention the new rules too.

A test should click the discard button twice with `changesMade` true and check that only one dialog is shown, then cancel it and check that a further click opens a new one. It should click `bNext` and `bBack` while the dialog is open and check that the step does not change, and that both work again after cancelling. It should call `onBackPressed()` twice from a later step with the dialog open: the first call closes the dialog, the second moves back one step. Finally, it should detach the view and check that the dialog is gone and the discard callback has not run.

@@ -2,8 +2,10 @@
  * Runs the buttons, title and stepper of a create-trip screen. Back and Next move the StepperView
  * one step in each direction, and each step change goes to the supplied listener. The discard
  * button checks changesMade, which callers must keep up to date. It either asks for confirmation
- * or calls the discard callback straight away. The confirm button is hidden when the controller is
- * built. Callers then set the title and the Next and Back button states as the steps change.
+ * or calls the discard callback straight away. Only one confirmation can be open at a time. While
+ * it is open, Back and Next do nothing and onBackPressed closes it. It also closes when the view
+ * leaves its window. The confirm button is hidden when the controller is built. Callers then set
+ * the title and the Next and Back button states as the steps change.
  */
 package no.prinelor.quicklog.ui.screens.trips.createtrip.controller
 
@@ -29,16 +31,31 @@
      */
     var changesMade: Boolean = false
 
+    /**
+     * The most recent discard confirmation. It stays here after it has closed, so use
+     * isConfirmingDiscard to find out whether it is open.
+     */
+    private var discardConfirmation: AlertDialog? = null
+
+    private val isConfirmingDiscard: Boolean
+        get() = discardConfirmation?.isShowing == true
+
     init {
         view.findViewById<Button>(R.id.btnConfirmChanges).hide()
 
         view.findViewById<StepperView>(R.id.clStepper).setOnStepChangedCallback(stepChangedCallback)
-        // Each click looks the stepper up again by id instead of keeping a reference.
+        // Each click looks the stepper up again by id instead of keeping a reference. A tap can
+        // still arrive here while the discard confirmation is opening. It is dropped, so that the
+        // step does not change behind the dialog.
         view.findViewById<Button>(R.id.bBack).setOnClickListener {
-            view.findViewById<StepperView>(R.id.clStepper).previous()
+            if (!isConfirmingDiscard) {
+                view.findViewById<StepperView>(R.id.clStepper).previous()
+            }
         }
         view.findViewById<Button>(R.id.bNext).setOnClickListener {
-            view.findViewById<StepperView>(R.id.clStepper).next()
+            if (!isConfirmingDiscard) {
+                view.findViewById<StepperView>(R.id.clStepper).next()
+            }
         }
         view.findViewById<ImageButton>(R.id.btnDiscardChanges).setOnClickListener {
             if (changesMade) {
@@ -47,24 +64,41 @@
                 onDiscardButtonClicked()
             }
         }
+
+        // The dialog has its own window, which would leak if it outlived the view.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                discardConfirmation?.dismiss()
+            }
+        })
     }
 
+    /**
+     * Does nothing if the confirmation is already open, so a double tap does not stack two dialogs.
+     */
     private fun showDiscardConfirmation() {
-        AlertDialog.Builder(view.context)
+        if (isConfirmingDiscard) return
+
+        discardConfirmation = AlertDialog.Builder(view.context)
             .setMessage(R.string.tripdetails_edit_confirm_cancel_changes_message)
             .setPositiveButton(R.string.tripdetails_edit_confirm_cancel_changes_button) { di, _ ->
                 onDiscardButtonClicked()
             }
             .setNegativeButton(R.string.cancel_button, null)
-            .create()
             .show()
     }
 
     /**
-     * Only moves the stepper back one step, like the Back button; it does not close the screen
-     * itself.
+     * Closes the discard confirmation if it is open. Otherwise it only moves the stepper back one
+     * step, like the Back button; it does not close the screen itself.
      */
     fun onBackPressed() {
+        if (isConfirmingDiscard) {
+            discardConfirmation?.dismiss()
+            return
+        }
         view.findViewById<StepperView>(R.id.clStepper).previous()
     }
 
